When positioning fails, the pickup map still treats the result as the user's location. In car mode the user's marker jumps to latitude 0, longitude 0, and the location request ends there, although a good fix could follow moments later. The 30-second limit is also unreliable: once any location has ever been received, a later request that gets no answer is never stopped. A result without a position should leave the map as it is and let the request continue, and every request should end after 30 seconds without a usable fix.

The trouble starts in onLocationChanged, which only asks whether location is non-null. A location client also calls back when it could not determine a position, and the object it then passes probably carries 0 for both coordinates. The present code half knows this: it refuses to store such values in latlon. By then, though, it has already recorded the object in aMapLocation and copied the zeros into geoLat and geoLng, so the check protects one field out of four.

The visible effect is in car mode. There the user's marker is placed from geoLat and geoLng, not from latlon, so a failed result sends it to latitude 0, longitude 0. Anything worked out from that marker, such as a distance to the car, is then probably nonsense as well. The request is also over at that point, because the client is stopped after its first callback, as the comment in toLation says, even though it runs with a 2000 ms interval and could deliver something better shortly.

The timeout has a related fault. run stops the client only when aMapLocation is null, and that field is never reset in the lines I am touching. It answers "has any location ever arrived on this screen", whereas the timeout needs to know whether the current request has been answered. After one successful fix, a later request that stays silent runs past its 30000 ms with nothing to end it.

These two faults have to be solved together. If I only ignore failed results and keep the client running, a second request in a place without reception would poll every two seconds indefinitely, because the timeout would see the earlier fix and decline to act. If I only repair the timeout, the first failed callback still moves the marker and closes the request. So a failed callback becomes a non-event, and the timeout becomes the one thing that ends an unanswered request.

For the first part I put the decision at the entrance of onLocationChanged, in a small hasPosition method. It keeps the rule the code already applies to latlon: a latitude or longitude of 0 means there is no position. Inside the guarded block geoLat, geoLng and latlon are then always set together from the same fix, so the marker can simply take latlon. I prefer this to a zero check at each use, which is how the marker came to be missed. Looking at an error code is another option, but it would bring in a second notion of a valid fix.

For the timeout I drop aMapLocation instead of clearing it at the start of each request. Its only use in these lines is the question in run, and the pending callback itself can answer that better. stopLocation now removes the callback, so a request that has finished or been cancelled leaves no timeout behind. If run is reached, the current request is still open and can be stopped without any condition. That also holds when the host screen calls stopLocation, which is public.

Repeated calls to toLation need care. Today each one posts another callback, even when the client is already running. With an unconditional run, a leftover from an earlier tap could cut the wait short after a newer one. Removing the pending callback before posting the new one means there is at most one, and a second tap simply starts the 30 seconds again.

One flag needs attention too. isFirst is cleared by the locate button so that the next fix centres on the user. Until now even a failed result probably consumed that request and restored the flag; with failed results ignored, a button request that times out would leave it cleared, and a later automatic fix would centre on the user instead of framing the car as well. So run sets isFirst back to true after stopping the client.

Take a first request in car mode that reports 0, 0 and would report 31.2, 121.5 two seconds later. At present geoLat and geoLng become 0.0, latlon stays null, the marker goes to 0, 0 and the second result is never awaited. With the new lines the first callback changes nothing, and the second sets latlon and the marker to 31.2, 121.5. If a good fix came earlier and a new request stays silent, run currently finds aMapLocation set and returns; afterwards it stops the client at 30 seconds.

A real position exactly on the equator or the prime meridian is still taken as no position, as it already is for latlon, and I accept that here. A test should pin down that a zero result leaves the marker, latlon and the running client untouched, that a following good result is applied, that a silent request after an earlier success is stopped at the timeout, that two quick calls to toLation leave a single pending timeout, and that isFirst is true again once a button request has timed out.

@@ -102,8 +102,6 @@
 	private MapView mapView;
 	private AMap aMap;
 
-	// 定位
-	private AMapLocation aMapLocation;
 	private UiSettings mUiSettings;
 	private ActivityDialog loadDialog;
 	private Marker myLocationMarker;
@@ -674,9 +672,9 @@
 	 * 到我的位置
 	 */
 	private void toLation() {
-		// A client is created only when none is running, so a repeated call only adds another
+		// A client is created only when none is running, so a repeated call only restarts the
 		// timeout. GPS is preferred with a 2000 ms interval, but onLocationChanged stops the
-		// client after its first fix.
+		// client after the first fix that has a position.
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(
 					context.getApplicationContext());
@@ -695,7 +693,9 @@
 			// 启动定位
 			mLocationClient.startLocation();
 		}
-		// After 30 s, run stops location only if no fix has ever arrived.
+		// At most one timeout is pending: a repeated call starts the 30 s again, and stopLocation
+		// cancels whatever is left of it.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 30000);// 超时仍未定位到则停止定位
 	}
 
@@ -723,19 +723,24 @@
 		}
 	}
 
+	/**
+	 * The location timeout. stopLocation cancels it, so when it does run, the current request is
+	 * still waiting for a usable fix, whether or not an earlier request got one.
+	 */
 	@Override
 	public void run() {
-		// A fix received at any time before this leaves the client alone; it was already stopped
-		// after that fix.
-		if (aMapLocation == null) {
-			stopLocation();
-		}
+		stopLocation();
+		// The locate button's request ends here without a fix, so the next fix frames the car and
+		// the user together again.
+		isFirst = true;
 	}
 
 	/**
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		// 取消尚未触发的超时
+		handler.removeCallbacks(this);
 		// 停止定位
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
@@ -745,22 +750,29 @@
 		}
 	}
 
+	/**
+	 * A failed positioning attempt is also reported to the listener, with zero coordinates. A
+	 * latitude or longitude of zero therefore counts as no position.
+	 */
+	private boolean hasPosition(AMapLocation location) {
+		return location != null && location.getLatitude() != 0
+				&& location.getLongitude() != 0;
+	}
+
+	/**
+	 * A result without a position changes nothing and leaves the client running, so a later result
+	 * can still bring the fix. If none does, run ends the request.
+	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			aMapLocation = location;
+		if (hasPosition(location)) {
 			geoLat = location.getLatitude();
 			geoLng = location.getLongitude();
 			desc = location.getExtras().getString("desc");
-			// A zero latitude or longitude keeps the previous latlon, although the car-mode marker
-			// still moves to the raw values.
-			if (geoLat != 0 && geoLng != 0)
-				latlon = new LatLng(geoLat, geoLng);
+			latlon = new LatLng(geoLat, geoLng);
 
 			if (myLocationMarker != null && !isLeaveCarMapView) {
-				myLocationMarker
-						.setPosition(new LatLng(geoLat.doubleValue(), geoLng
-								.doubleValue()));
+				myLocationMarker.setPosition(latlon);
 				// The first fix calls initBounds, which adds another car marker on each call.
 				// After the locate button, the camera centers on the user at zoom 18 with a 30°
 				// tilt.
